The survey screen does not hold up when it is launched again or rebuilt by the system. If it is already open and another launch brings it forward, resuming or starting a communication still uses the first launch's flag and extras. After a recreation, a second survey is placed over the restored one. If the survey cannot be shown at creation, the screen stays blank for good. The screen should follow its most recent launch, even across recreation, hold a single survey, and fill itself once showing is allowed. A survey in progress should stay put when a new launch arrives.

The screen decides what to relaunch from two fields, newCommunication and activityExtras. Today both are assigned in onCreate from the intent and nothing in that path assigns them later. That is sound only if every launch creates a new instance, and start() deliberately avoids that: it sets FLAG_ACTIVITY_REORDER_TO_FRONT, and its own comment says an existing instance is brought forward instead of a second one being stacked.

When Android brings an instance forward this way, it does not call onCreate again. It hands the new intent to onNewIntent. The activity has no handling there, so the bundle that start() has just packed under ujet_activity_extras is dropped. Several fragments call start(), and UjetActivity builds its own intent for this screen, so two launches with different contents are quite possible.

A concrete case: the first launch carries new_comm_state as true and a bundle A. While the screen is still in the task, start() runs from an activity whose extras are B. Under the present lines the flag stays true and the extras stay A, so resuming the communication works from the wrong data. With the new handling the second intent is read: start() puts no new_comm_state in it, so the flag becomes false, and the extras become B.

I want both values replaced together on each launch, not merged. Keeping A when a later launch carries no extras is tempting, but it would combine a flag from one launch with extras from another, and the result would differ from a fresh instance given the same intent. So a later launch without extras clears them, exactly as it would if it had created the screen. That is a noticeable difference, and it follows from the rule that the most recent launch counts.

Recreation needs its own care. Calling setIntent in onNewIntent keeps the activity's intent property current for the living instance, but after process death the system rebuilds the activity with the intent it was first created with. Relying on the intent alone would therefore bring back true and A in the example above. Writing the two values in onSaveInstanceState and preferring the saved state in onCreate gives false and B instead.

The saved state and the intent extras are both Bundles, so one small reader can serve all three entry points: first creation, recreation and a repeated launch. The default stays what it is now, since a missing bundle or a missing key gives a false flag and null extras. I keep the existing key strings and only give them names, because UjetActivity probably writes new_comm_state itself and the two sides have to agree.

The second problem is in the same method. onCreate adds a SurveyFragment whenever the navigator agrees, without asking whether this is a recreation. The fragment manager restores its fragments on its own, so after a rotation that rebuilds the activity the container ends up with the restored survey and a new one on top. One rotation gives two SurveyFragment instances where there should be one, and any answers held by the restored one sit underneath.

The obvious guard is to add only when savedInstanceState is null, but that does not suit the third problem. If the navigator refused at first creation, there is nothing to restore, and a null check would leave the rebuilt screen empty too. Asking the container what it holds covers both: if findFragmentById returns a fragment, leave it alone, otherwise try to add the survey. I prefer this to a lookup by the SurveyFragment tag, because some other screen may be occupying the container and should not be covered by a new survey.

The refusal itself is the third problem, and the present comment admits it: no fragment is added and the container stays empty. Nothing tries again. I do not know from these lines why canShowFragment refuses, but it is probably a passing condition of the activity, so another attempt when the screen resumes is reasonable. If the answer is no in onCreate and yes at resume, the present code shows zero fragments and the new code shows one. If it is still no, the next resume asks again.

The place for that second attempt is onResumeFragments, after the super call, since that is where the support library considers fragment transactions safe. There is a timing question, because commit() is asynchronous and the first attempt may only be queued when onCreate returns. FragmentActivity executes pending transactions during onStart, so by the time fragments resume the container lookup finds the survey and no duplicate is added. The container is checked before the navigator, so the normal path still asks it only once.

A repeated launch leaves the fragment in place. I considered replacing it with a fresh one, as retrySurvey does, but that would throw away answers the user is in the middle of giving, and the launch only says what to do after the survey. Retry keeps its replace call, which swaps whatever is in the container, so it works with the container check as it is.

Some comments become false and have to follow: the header says onCreate reads the values and the fragment is added once, and the note in start() names onCreate as the only reader. The signature of start() does not change, so its callers compile as before, and a launch that creates the screen reads the same flag and extras as today. A saved state always contains both keys once onSaveInstanceState has run, so the intent does not need to be consulted as well.

Tests should pin down four things. Creating with true and A, then delivering an intent with only B, must leave resuming with false and B. Recreating after that must give the same pair even though the creating intent still says true and A. Recreating with a survey shown must leave exactly one fragment in the container. And with the navigator refusing at creation and agreeing at resume, one survey must appear, while a further pause and resume must add nothing. A launch with no extras at all is worth a short case too, since it must clear the earlier bundle.

@@ -1,10 +1,10 @@
 /*
  * Hosts the survey screen in a toolbar activity and answers the survey listener callbacks. When
  * the survey is done, the activity finishes. When a communication is resumed or started, other
- * activities are closed and the communication screen is relaunched. onCreate reads a
- * new-communication flag and a forwarded extras bundle from the launch intent; start() fills that
- * bundle from the calling activity's extras. SurveyFragment is added once when the navigator
- * allows it, and replaced with a fresh one on retry.
+ * activities are closed and the communication screen is relaunched. A new-communication flag and
+ * a forwarded extras bundle are read from the most recent launch intent and kept in the saved
+ * state; start() fills that bundle from the calling activity's extras. SurveyFragment is added
+ * when the container is empty and the navigator allows it, and replaced with a fresh one on retry.
  */
 package co.lorbemex.android.app.survey
 
@@ -27,6 +27,7 @@
 
 class UjetSurveyActivity : ActionBarHost(), SurveyListener {
 
+    // Both are always set together, from the most recent launch.
     private var newCommunication = false
     private var activityExtras: Bundle? = null
 
@@ -60,6 +61,22 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, SurveyFragment(), "SurveyFragment").commit()
     }
 
+    /**
+     * Adds the survey unless the container already holds a screen, as it does after the fragments
+     * were restored. When the navigator refuses, the container stays empty until the next resume.
+     */
+    private fun showSurveyIfEmpty() {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        if (FragmentNavigator.canShowFragment(this)) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .add(R.id.fragment_container, SurveyFragment(), "SurveyFragment")
+                    .commit()
+        }
+    }
+
     override fun onSurveyDone() {
         finish()
     }
@@ -86,32 +103,55 @@
         toolbar.setBackgroundColor(ServiceProvider.provideUjetStyle(this).primaryColor)
         setSupportActionBar(toolbar)
         supportActionBar?.title = ""
-        // A missing intent or extra leaves the flag false.
-        newCommunication = intent?.getBooleanExtra("new_comm_state", false) ?: false
-        activityExtras = intent?.extras?.getBundle("ujet_activity_extras")
-        // When the navigator refuses, no fragment is added and the container stays empty.
-        if (FragmentNavigator.canShowFragment(this)) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, SurveyFragment(), "SurveyFragment")
-                    .commit()
-        }
+        // After a recreation the saved state holds the most recent launch, while the intent may
+        // still be the one that first created the screen.
+        readLaunch(savedInstanceState ?: intent?.extras)
+        showSurveyIfEmpty()
 
         SdkLogger.logDebug("UjetSurveyActivity is created")
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The survey on screen is kept; only what gets relaunched afterwards changes.
+        setIntent(intent)
+        readLaunch(intent.extras)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up when the navigator refused earlier.
+        showSurveyIfEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_COMMUNICATION, newCommunication)
+        outState.putBundle(KEY_ACTIVITY_EXTRAS, activityExtras)
+    }
+
+    private fun readLaunch(source: Bundle?) {
+        // A missing bundle or key leaves the flag false and the extras null.
+        newCommunication = source?.getBoolean(KEY_NEW_COMMUNICATION, false) ?: false
+        activityExtras = source?.getBundle(KEY_ACTIVITY_EXTRAS)
+    }
+
     companion object {
+
+        // Used for the launch intent and for the saved state alike.
+        private const val KEY_NEW_COMMUNICATION = "new_comm_state"
+        private const val KEY_ACTIVITY_EXTRAS = "ujet_activity_extras"
 
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, UjetSurveyActivity::class.java)
             // With REORDER_TO_FRONT, an existing instance in the task is brought forward instead
-            // of a second one being stacked.
+            // of a second one being stacked. It receives this intent in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            // The caller's extras are nested under one key; onCreate reads them back and passes
-            // them to UjetActivity.start when the communication resumes.
-            activity.intent.extras?.let { intent.putExtra("ujet_activity_extras", it) }
+            // The caller's extras are nested under one key; readLaunch reads them back, and they
+            // are passed to UjetActivity.start when the communication resumes.
+            activity.intent.extras?.let { intent.putExtra(KEY_ACTIVITY_EXTRAS, it) }
 
             activity.startActivity(intent)
         }
